The account screen can hand a signed-out user the screens meant for members. The section list is worked out once, when the stream is subscribed. If the user signs out while that list is still on screen, picking user details, history, preferences or vouchers still opens them, because `selectAccount` never looks at the sign-in state.

When nobody is signed in, choosing one of those sections should show the login prompt instead. Signed-in users, payment methods and logout should behave exactly as they do now.

Today `selectAccount` is a plain switch on `section.getSectionType()`. Each case other than LOGOUT hands one singleton action, or the inline vouchers lambda, to `withView`. Nothing in that method asks `storageHelper` whether anyone is signed in. The only place the sign-in state shapes the menu is the `sections` stream. There, `Single.fromCallable` calls `isLoggedIn` on each subscription and picks `buildMainMenu` or `buildSignUpBenefits`. That is right for new subscribers, but a list that has already been delivered stays as it is. A screen that subscribed while signed in keeps showing the signed-in sections after a sign-out, and tapping one goes straight through.

The fix belongs where the selection is turned into a view action. I will check the state at the moment of the tap rather than trust the list that produced the tap. I considered re-emitting `sections` whenever the sign-in state changes. The stream is a one-shot `fromCallable`, though, and nothing in this class observes storage, so that would mean new plumbing outside this file. A check in `selectAccount` is small, local and covers every path that reaches a section.

Which sections count as signed-in only must be decided explicitly. I will use a small public method, `requiresSignIn`, so that tests and the view can ask the same question.

USER_DETAILS, HISTORY, PREFERENCES and VOUCHERS all open something tied to an account, so they return true. PAYMENT_METHODS already ends in `showLoginPrompt` through `OpenPaymentMethodsAction`, so guarding it would change nothing, and I leave it out. LOGOUT is also left out. `logout()` logs the analytics click and then branches on `OrderUtils.matches` over the stored id and token. Sending it to the login prompt would skip that analytics event and change which dialog appears, which nobody asked for. Any other section type returns false and falls into the existing switch, where it still does nothing.

I write `requiresSignIn` as a switch on the section type rather than a set. I can then name the constants as case labels, exactly as `selectAccount` already does, without naming the enum type or importing anything. A null section type makes that switch throw NullPointerException, just as the old switch did. The exception type is the same and only the place it comes from moves. I will update the comment in `selectAccount` so it no longer claims the exception comes from its own switch.

The guard runs before the switch. If `requiresSignIn(section)` is true and `storageHelper.isLoggedIn()` is false, it hands `ShowLoginPromptAction.INSTANCE` to `withView` and returns.

The order of the two operands matters. Because of the short-circuit, the guard reads storage only for guarded sections. A tap on LOGOUT or PAYMENT_METHODS touches storage exactly as before, and so does a section with no case. That keeps the class comment true: storage is still read only when a stream is subscribed or a method is called.

For the prompt I add a new singleton action, shaped like the others: a `Lambda` with `super(1)`, an `apply` that calls `showLoginPrompt`, and an `invoke` that casts to `AccountView` and returns `Unit.INSTANCE`. Reusing `OpenPaymentMethodsAction` would do the same thing at runtime, but the name would mislead anyone reading the guard. A test that asserts on the action passed to `withView` would also be tied to a payment-methods name. `showLoginPrompt` is already called on `AccountView` here, so nothing new is needed on the view.

Some comments need updating. The header gains a sentence saying that account-only sections fall back to the login prompt when signed out. The javadoc on `sections` gains a sentence saying that a delivered list is not refreshed later, which is why `selectAccount` checks again. The comment above the switch gains a line for the guard and the corrected wording about the NullPointerException. The mapping it lists from section type to view method still holds for a signed-in user.

Two examples. Take a signed-out user who taps a section of type HISTORY. Today that reaches `OpenHistoryAction` and the view's `openSettingsPanel`. With the guard, `requiresSignIn` is true and `isLoggedIn` is false, so the view gets `showLoginPrompt` and the switch is never reached. The same user tapping LOGOUT still goes through `logout()`: the analytics click, then `showLogoutErrorDialog` or `showLogoutDialog` depending on `OrderUtils.matches`, unchanged. A signed-in user tapping HISTORY still gets `openSettingsPanel`.

Callers see no signature change. The factory still calls the two-argument constructor, and the overridden methods keep their shapes.

A test should pin the following down. For each of USER_DETAILS, HISTORY, PREFERENCES and VOUCHERS with `isLoggedIn` false, the view receives only `showLoginPrompt`. With `isLoggedIn` true, each reaches its old method. PAYMENT_METHODS and LOGOUT behave the same in both states. A LOGOUT tap never calls `isLoggedIn`. `refreshAccount` is untouched and should keep its own existing test.

@@ -3,8 +3,9 @@
  * streams, and turns a selected section, a refresh or a logout into one view action handed to
  * withView. The section list comes from one of two MenuItemsBuilder methods, picked by whether
  * StorageHelper reports a signed-in user. Each view action is a stateless singleton Function1 that
- * casts its argument to AccountView and calls one method on it. Storage is read when a stream is
- * subscribed or a method is called, not when the presenter is built.
+ * casts its argument to AccountView and calls one method on it. Sections that only make sense for
+ * a signed-in user are answered with the login prompt when nobody is signed in. Storage is read
+ * when a stream is subscribed or a method is called, not when the presenter is built.
  */
 package app.account;
 
@@ -32,7 +33,8 @@
     /**
      * Single.fromCallable runs isLoggedIn on each subscription, so a subscriber that arrives after
      * sign-in or sign-out gets the list for the state at that moment, not the state at
-     * construction.
+     * construction. A list already delivered is not updated when the state changes later, which
+     * is why selectAccount checks the sign-in state again.
      */
     public final Observable<List<AccountSection>> sections;
     /**
@@ -71,10 +73,17 @@
 
     @Override
     public void selectAccount(AccountSection section) {
-        // USER_DETAILS reaches openFavourites, HISTORY reaches openSettingsPanel, PREFERENCES
-        // reaches openRewards and PAYMENT_METHODS reaches showLoginPrompt through the action
-        // classes below; section types with no case do nothing, and a null section type throws
-        // NullPointerException at the switch.
+        // For a signed-in user, USER_DETAILS reaches openFavourites, HISTORY reaches
+        // openSettingsPanel, PREFERENCES reaches openRewards and PAYMENT_METHODS reaches
+        // showLoginPrompt through the action classes below; section types with no case do
+        // nothing, and a null section type throws NullPointerException in requiresSignIn before
+        // the switch is reached.
+        // A signed-out user who picks a section that needs an account, for instance from a list
+        // built before signing out, gets the login prompt instead of the section.
+        if (requiresSignIn(section) && !storageHelper.isLoggedIn()) {
+            withView(ShowLoginPromptAction.INSTANCE);
+            return;
+        }
         switch (section.getSectionType()) {
             case USER_DETAILS:
                 withView(OpenUserDetailsAction.INSTANCE);
@@ -135,6 +144,22 @@
         return accountSectionsProvider.buildSignUpBenefits();
     }
 
+    /**
+     * True for the sections that only mean something for a signed-in user. PAYMENT_METHODS is
+     * left out because it already leads to the login prompt, and LOGOUT is left to logout().
+     */
+    public final boolean requiresSignIn(AccountSection section) {
+        switch (section.getSectionType()) {
+            case USER_DETAILS:
+            case HISTORY:
+            case PREFERENCES:
+            case VOUCHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initialize() {
     }
@@ -272,4 +297,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class ShowLoginPromptAction extends Lambda implements Function1 {
+        public static final ShowLoginPromptAction INSTANCE = new ShowLoginPromptAction();
+
+        public ShowLoginPromptAction() {
+            super(1);
+        }
+
+        public final void apply(AccountView $this$invoke) {
+            $this$invoke.showLoginPrompt();
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            apply((AccountView) view);
+            return Unit.INSTANCE;
+        }
+    }
 }
